When the privacy dialog layout has a view of the wrong type, for example tv_clause declared as a plain TextView instead of the custom auto-link text view, binding fails with the runtime's generic cast error. That error does not say which id caused it, unlike the clear message a missing view gets. The same happens if the root is not a LinearLayout. Wrong types should be reported as clearly as missing views: name the id, the class expected and the class found. The exception type should stay ClassCastException, so anything that already expects it keeps working.

Today `bind` walks the five required children inside the labelled block `missingId`. Each lookup goes through the generic `ViewBindings.findChildViewById`, and its result is assigned straight to a typed local: `LinearLayout llPrivateTip`, `AutoLinkStyleTextView tvClause`, `TextView tvPrivateAgree`, `TextView tvPrivateQuit`. A null result breaks out of the block. The code after the block then turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Missing views are reported well.

Wrong types are not. The generic method does no checking of its own. The cast is checked only where its result lands in a typed local, so a mismatch surfaces there as a bare ClassCastException from the runtime. The comment above the `tvClause` lookup already admits this: a plain TextView "fails here with ClassCastException, not the missing-view error". That message comes from the VM. It names two classes but not the id, so in a layout with several TextViews the developer has to guess which one is mistyped. The root has the same gap: `(LinearLayout) rootView` is cast inline in the constructor call.

This matters most for `tvClause`. The login screen calls `tvClause.setOnClickCallBack`, which only the custom class has, so that view is the one most likely to end up declared as a stock TextView by mistake. `tvPrivateAgree` and `tvPrivateQuit` are used only for click listeners. `llPrivateTip` is a LinearLayout that someone might well change into another container.

I want each typed lookup to fetch the view as a plain `View` first. The null check and `break missingId` stay as they are, and then the type is checked explicitly. A small private static helper, `requireType(view, id, type)`, takes the found view, its id and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id with `view.getResources().getResourceName(id)`, the same call the missing-view path uses on the root, and throws. Otherwise it returns `type.cast(view)`. Using the view's own resources instead of passing the root in keeps the signature short, and both reach the same `Resources`.

I keep the exception type as ClassCastException and only give it a useful message. A caller or test that catches ClassCastException for a bad layout keeps working, and the missing-view path keeps its NullPointerException and its exact text. An IllegalStateException, or folding wrong types into the missing-id block, would change what callers can observe for no gain. I also considered a second labelled block like `missingId` to carry the found view and expected class out to a shared throw site. With four typed views plus the root, that needs two extra mutable locals threaded through every lookup. The helper is shorter and keeps each check next to its lookup.

`dividerLineSec` already uses `View` as its type, and its comment says any view with that id is accepted, so it needs no check and that comment stays true. The root has no id I can count on, and calling `getResourceName` on one that is missing would itself throw. So the root check is inline and names only the layout and the two classes. I place it where the cast used to happen, after all five children are found. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does today.

The ordering is unchanged in general. A mistyped view used to throw at its assignment, before any later lookup ran. The helper is called at the same point, right after that view's null check, so a mistyped `tvClause` still wins over a missing `tvPrivateQuit`. I will update the comment before the constructor call to say the children were found with the expected types, and that order decides which id is named when several are missing or mistyped. The `tvClause` comment also has to change, since the ClassCastException there now names the id and both classes. The class Javadoc gains a sentence saying how each failure is reported.

Take an example: a layout where `tv_clause` is a `TextView`. Today the VM throws ClassCastException with its own cast text, something like "android.widget.TextView cannot be cast to com.mitator.delivery.main.pop.AutoLinkStyleTextView", and nothing points at tv_clause. With the change, the message reads "Wrong type for view with ID: " followed by whatever `getResourceName` returns. That is probably the package-qualified name ending in "id/tv_clause", followed by "; expected com.mitator.delivery.main.pop.AutoLinkStyleTextView but found android.widget.TextView".

A second example: the root is a FrameLayout and all five children exist with the right types. Today the inline cast throws the VM's message. Afterwards the message is "Wrong type for root view of privacy_dialog_layout; expected android.widget.LinearLayout but found android.widget.FrameLayout". In both examples the exception class is still ClassCastException.

A subclass is still accepted, because `isInstance` follows the same rules as a cast. An `AutoLinkStyleTextView` in the `tvPrivateAgree` slot passes, as it does now, since it is presumably a TextView. A correct layout goes through the same steps with one `isInstance` call per typed view, and gets back the same binding with the same fields. So the login screen's `inflate(layoutInflater)` followed by `tvClause`, `tvPrivateAgree` and `tvPrivateQuit` behaves as before. No public name or signature changes, and the new helper is private.

No new import is needed. `View`, `LinearLayout`, `TextView` and `NonNull` are already imported, and `Class`, `ClassCastException` and `String` come from java.lang. `requireType` uses a type parameter `<T extends View>`, so each call site infers the right local type without casting.

A test should inflate or build a root holding each required id. Cases to pin down: `tv_clause` as a plain TextView throws ClassCastException with the tv_clause resource name and both class names in the message. A non-LinearLayout root with valid children throws ClassCastException naming both classes. A missing child combined with a wrong root still throws the NullPointerException with the missing id. A valid layout binds all five fields to the matching views.

@@ -17,6 +17,10 @@
 /**
  * Binds privacy_dialog_layout: a LinearLayout root with five required children, one of which must
  * be an AutoLinkStyleTextView.
+ *
+ * <p>A missing child is reported with NullPointerException. A child or root of the wrong type is
+ * reported with ClassCastException whose message names the view id (for children), the expected
+ * class and the class actually found.
  */
 public final class PrivacyDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -85,37 +89,63 @@
       }
 
       id = R.id.ll_private_tip;
-      LinearLayout llPrivateTip = ViewBindings.findChildViewById(rootView, id);
-      if (llPrivateTip == null) {
+      View llPrivateTipView = ViewBindings.findChildViewById(rootView, id);
+      if (llPrivateTipView == null) {
         break missingId;
       }
+      LinearLayout llPrivateTip = requireType(llPrivateTipView, id, LinearLayout.class);
 
       id = R.id.tv_clause;
       // The view with id tv_clause must be an AutoLinkStyleTextView or a subclass. A plain
-      // TextView fails here with ClassCastException, not the missing-view error.
-      AutoLinkStyleTextView tvClause = ViewBindings.findChildViewById(rootView, id);
-      if (tvClause == null) {
+      // TextView fails here with a ClassCastException that names tv_clause and both classes,
+      // not the missing-view error.
+      View tvClauseView = ViewBindings.findChildViewById(rootView, id);
+      if (tvClauseView == null) {
         break missingId;
       }
+      AutoLinkStyleTextView tvClause =
+          requireType(tvClauseView, id, AutoLinkStyleTextView.class);
 
       id = R.id.tv_private_agree;
-      TextView tvPrivateAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivateAgree == null) {
+      View tvPrivateAgreeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPrivateAgreeView == null) {
         break missingId;
       }
+      TextView tvPrivateAgree = requireType(tvPrivateAgreeView, id, TextView.class);
 
       id = R.id.tv_private_quit;
-      TextView tvPrivateQuit = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivateQuit == null) {
+      View tvPrivateQuitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPrivateQuitView == null) {
         break missingId;
       }
+      TextView tvPrivateQuit = requireType(tvPrivateQuitView, id, TextView.class);
 
-      // All five children were found by this point. The order of the checks above only affects
-      // which id is named when several are missing.
+      // All five children were found with the expected types by this point. The order of the
+      // checks above only affects which id is named when several are missing or mistyped.
+      // The root may have no id of its own to name, so only the classes are reported for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view of privacy_dialog_layout; expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new PrivacyDialogLayoutBinding((LinearLayout) rootView, dividerLineSec, llPrivateTip,
           tvClause, tvPrivateAgree, tvPrivateQuit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException that names the view id,
+   * the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
